The "me" page does not keep up with the session or with its own requests. When the fragment is reused after the account changes, it keeps showing the previous user's credit, company, counts and ID card photos until someone pulls to refresh. Tapping the ID card row in that state opens the ID card screen with the previous user's photos. A pull during the first load starts a second portal request. Whichever request finishes first stops the spinner, and an older response can overwrite a newer one. The page should always show the current session user's portal, with one request owning the spinner at a time.

Today refreshData copies the refreshing field into a local, sets the field to true and then starts a new portal request anyway. The local is never looked at again, so the flag describes the state but guards nothing. Every call from onLoad or from the swipe listener enqueues a fresh getPortal call. Every callback shows its data in onSuccess, and in onFinish it clears the flag and stops the spinner.

That has two visible effects. First, say the initial load is still pending when the user pulls. Request A (from onLoad) and request B (from the pull) are then both in flight. If A finishes first, its onFinish sets refreshing to false and stops the spinner while B is still loading. Second, if B's response arrives before A's, A's older data is drawn last and stays on screen. Nothing in the callback can tell which request it belongs to.

The other gap is the user. refreshData stores UserSession.getUserId() in userId on each refresh, but onStart only calls super.onStart(). The fragment is looked up by tag and reused by its host activities, so it can outlive a change of account. After a logout and a login as someone else, it starts again with the old portal still drawn. Say the page was filled for user 17 and the session now holds user 42. The credit value, company, payroll, work number, task and project counts and the verified text all still belong to 17. Worse, showPortal stored 17's idCardBackPhoto and idCardFacePhoto. When the camera permission is granted, onCameraGranted hands those to the ID card screen as if they were 42's. The name and avatar are also only redrawn inside refreshData. So after editing the profile on the user info screen, the page keeps the old name until the next refresh.

I want three things. A pull for the same user while a request is pending should not start a second one. A change of user should drop the old page and load the new one. Only the newest request should draw data, clear the flag and stop the spinner.

For the overlap I keep a counter of portal requests in a new int field. refreshData increments it and captures the value in a final local that the anonymous SilenceCallback can read. onSuccess returns early when that value is no longer the field's current value. onFinish still calls super.onFinish first, then returns early in the same case. So a superseded request touches neither the page, the flag nor the spinner.

I considered keeping the Call and cancelling it when a newer one starts. Retrofit would then report the cancellation through onFailure. How SilenceCallback turns that into onError and onFinish is probably quiet, but it still has to be checked. Dropping stale results by number needs no assumption about the callback's error path, and it also covers a response already on its way.

Refusing a second request applies only while refreshing is true and the session's user id equals the stored userId. In that case refreshData sets the spinner on again and returns. During a pull the layout has already set the spinner, so that call is harmless. The pending response will fill the page anyway, so a second request could only race it. If the user differs, the pending request belongs to someone else. The new request goes ahead, takes a new number, and the old one's callbacks are ignored, including its onFinish. refreshing therefore stays true until the new request's own onFinish clears it, which is what the flag's comment promises. userId is now assigned before the call is enqueued, as before, so it always names the user of the latest request.

onStart does the user check. It returns straight away while the counter is still zero. At that point no load has started and onLoad will do the first one, so there is nothing to compare and nothing to reload twice. Otherwise it redraws name and avatar from the session, which covers a return from the profile screen. If UserSession.getUserId() differs from userId, it calls showPortal(null) at once. That puts back the dashes and hidden rows and nulls both stored ID card photos, so a tap before the new response cannot send the old user's photos. Then it calls refreshData, which passes the guard because the ids differ.

On the very first start after initData, onLoad has already run refreshData, since the base class calls it from initData. The counter is one and the ids match, so onStart only redraws the name and avatar, which costs nothing.

Redrawing name and avatar is now needed in two places, so I move the existing block into a small private method. It keeps the existing behaviour: it draws from UserSession.getCurrentUser() only when a user is present and otherwise leaves the views alone. I deliberately do not start blanking the name when there is no session user, because today's code never does. refreshData still draws from the session in the same order, after the spinner starts and before the request.

Taking the earlier examples through the new lines: with request A pending for user 17, a pull calls refreshData with the ids equal and refreshing true. It only keeps the spinner on and returns, so there is one request and one onFinish that stops the spinner. With user 17 drawn and the session switched to 42, onStart sees 42 against 17. It clears the portal and both photos, then starts request number n+1 for 42. If an old request n for 17 is still pending, its response and its onFinish return early, so 17's data never comes back.

Some comments become false and need mending. The field comment on refreshing now talks of the latest request. The refreshData javadoc has to describe the guard, the supersession and the extra caller. The note in onFinish explained MyFragment.this by the shadowing local, which no longer exists. I keep the qualification, since it still makes plain which object's field is meant, and reword the note. The note on stopping the spinner now says it stops when the latest request finishes. The onCameraGranted note gains that the photos are null until a response has filled them for the current user. The new counter gets a short comment of its own, and userId's comment says what it is compared against.

No caller outside the fragment is affected. The host activities only create it with the no-argument constructor and look it up by tag, and no public or protected member changes its signature. The portal request, its parameters and everything showPortal writes stay as they are.

A test should pin down four things. Two rapid calls for the same user enqueue one getPortal call. A late response from a superseded request neither changes the credit text nor stops the spinner. After the session user id changes, onStart shows the cleared state with null ID card photos and then loads once. An onStart before any load does nothing at all.

@@ -96,11 +96,20 @@
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout vSwipeRefreshLayout;
     private AppHelper clickGuard;
+    /**
+     * The user the latest portal request was made for; onStart compares it with the session to
+     * notice a change of account.
+     */
     private long userId;
     /**
-     * Set while a portal request is in flight and cleared in the request's onFinish.
+     * Set while the latest portal request is in flight and cleared in that request's onFinish.
      */
     private boolean refreshing;
+    /**
+     * Counts portal requests; callbacks of a request whose number is no longer the latest are
+     * ignored.
+     */
+    private int portalRequestSeq;
     @BindView(R.id.TicketLayout)
     View vTicketLayout;
     @BindView(R.id.IdCardInfo)
@@ -154,6 +163,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Before the first load there is nothing to compare; onLoad fills the page itself.
+        if (portalRequestSeq == 0) {
+            return;
+        }
+        // Screens opened from here may edit the profile or switch the account, so the session
+        // user is drawn again on every start.
+        showSessionUser();
+        if (UserSession.getUserId() != userId) {
+            // The page still holds another user's portal and ID card photos: drop them at once
+            // and load the portal of the user now in the session.
+            showPortal(null);
+            refreshData();
+        }
     }
 
     @Override
@@ -165,28 +187,34 @@
 
     /**
      * Starts the spinner, redraws name and avatar from the session when a user is present, and
-     * requests the portal. The callback shows the data on success and, in onFinish, clears the
-     * refreshing flag and stops the spinner. It is reached both from onLoad and from the
-     * pull-to-refresh listener.
+     * requests the portal for the session's user. While a request for that same user is still in
+     * flight, a further call only keeps the spinner running and starts nothing new; a call for a
+     * different user supersedes the pending request. Only the latest request's callback shows
+     * data and, in onFinish, clears the refreshing flag and stops the spinner. It is reached from
+     * onLoad, from the pull-to-refresh listener and from onStart after a change of user.
      */
     private synchronized void refreshData() {
-        boolean refreshing = this.refreshing;
-        this.refreshing = true;
+        long sessionUserId = UserSession.getUserId();
+        if (refreshing && sessionUserId == userId) {
+            // The pending response will fill the page; a second request could only race it.
+            vSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refreshing = true;
+        userId = sessionUserId;
+        // Numbered so that the callbacks below can tell whether a newer request has started.
+        final int requestSeq = ++portalRequestSeq;
 
         vSwipeRefreshLayout.setRefreshing(true);
 
-        UserBean user = UserSession.getCurrentUser();
-        if (user != null) {
-            GlideUtils.loadImage(getActivityContext(), mAvatar, user.getProfile_photo());
-            mTextName.setText(user.getReal_name());
-        }
-
-        userId = UserSession.getUserId();
+        showSessionUser();
         // createApi builds the PortalApi client, and enqueue runs the Retrofit call
         // asynchronously, so results arrive in the SilenceCallback methods below.
         createApi(PortalApi.class).getPortal().enqueue(new SilenceCallback<AppBean<MyPortalBean>>(getActivityContext()) {
             @Override
             public void onSuccess(AppBean<MyPortalBean> app) {
+                // A response of a request that a newer one has superseded is dropped.
+                if (requestSeq != portalRequestSeq) return;
                 // If getData returns null, showPortal clears the page instead of keeping the
                 // previous values.
                 MyPortalBean data = app.getData();
@@ -201,15 +229,29 @@
             @Override
             public void onFinish(Call<AppBean<MyPortalBean>> call) {
                 super.onFinish(call);
-                // Qualified with MyFragment.this because refreshData declares a local of the same
-                // name, which would otherwise shadow the field.
+                // Only the latest request owns the flag and the spinner; an older one finishing
+                // must not stop the spinner while the newer one is still loading.
+                if (requestSeq != portalRequestSeq) return;
+                // Qualified with MyFragment.this to make plain that the fragment's field is meant.
                 MyFragment.this.refreshing = false;
-                // Stopping the spinner here rather than in onSuccess lets it stop whenever
-                // onFinish is reached, not only after a successful response.
+                // Stopping the spinner here rather than in onSuccess lets it stop whenever the
+                // latest request finishes, not only after a successful response.
                 vSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Draws name and avatar from the session when a user is present; otherwise leaves them as
+     * they are.
+     */
+    private void showSessionUser() {
+        UserBean user = UserSession.getCurrentUser();
+        if (user != null) {
+            GlideUtils.loadImage(getActivityContext(), mAvatar, user.getProfile_photo());
+            mTextName.setText(user.getReal_name());
+        }
     }
 
     /**
@@ -415,7 +457,7 @@
     public void onCameraGranted() {
         cameraGranted = true;
         // The back photo is passed before the face photo; both are null if no portal response has
-        // filled them.
+        // filled them for the current user yet.
         MyIdCardActivity.start(getActivityContext(), idCardBackPhoto, idCardFacePhoto, 0);
     }
 
